The bottom menu dialog draws every action row in the same blue, apart from the grey first row when the constructor flag is set. Screens that offer something irreversible, such as deleting an item, have no way to make that row stand out, so a destructive action looks exactly like a harmless one. Callers should be able to mark one or more rows, by position, as warning rows drawn in red, either before or after the dialog is shown, and clear the marks again. Dialogs that mark nothing must look exactly as they do today.

Today each row's text colour in the dialog's menu comes from one two-way choice in MenuAdapter.getView. If the row is position 0 and the outer flag is true, the text is grey, "#8f8f8f". Otherwise it is blue, "#007aff". The background is picked separately: top, middle or bottom drawables by position, with row 0 keeping its layout background when flag is true. Nothing else feeds into how a row looks. A caller only supplies the strings and the flag.

That leaves a gap that fits this dialog's job. Callers build these menus for attachment choices and item operations. Some of those operations can't be undone. The usual bottom-sheet convention is to draw such an action in red, so the user pauses before tapping it. With the current adapter, "Delete" and "Cancel upload" look just like "Take photo". The only styling control the class exposes is the constructor flag, and that greys out row 0 as a caption. It is not a way to emphasise an action.

I want a public method on the dialog that takes row positions and marks them as warning rows. Varargs ints fit well. Callers already think in positions, because the item click listener they attach through setOnItemClikListener receives a position. Calling it with no arguments clears the marks. I'm calling it setWarnItems. Like setOnItemClikListener, it returns this, so it chains with the way callers already configure the dialog.

Where the marks live matters. The dialog builds its view lazily. initView runs on the first call to setOnItemClikListener, setMenuTitle or onCreate. So a caller might mark rows before the adapter exists, or after the dialog is already on screen. I keep the marks in a Set<Integer> on the dialog itself, created at field declaration, so it is never null and survives no matter when initView runs. The adapter is a non-static inner class and already reads the outer flag. It can read the set the same way, so I don't need to pass anything into MenuAdapter's constructor. That keeps its signature unchanged.

For the already-shown case, the dialog needs a handle on the adapter. At the moment initView passes new MenuAdapter(strs, context) straight to setAdapter and keeps no reference. I'll store it in a field first and then set it on the list. The setter can then call notifyDataSetChanged when the adapter exists, so visible rows repaint in place. When the adapter doesn't exist yet, storing the positions is enough, because getView will read them on first layout. A colour change doesn't change row heights, so the height that Tools.setListViewHeightBasedOnChildren computes once in initView stays valid. I don't need to call it again.

I also considered taking labels instead of positions, marking whichever row has the text "Delete". That breaks as soon as labels are localised or two rows share text. It also doesn't match the position-based click callback. Another option was a second boolean on the constructor, like flag but for the last row. That would only cover one layout and would add yet another constructor argument to every call site. Positions through a setter avoid both problems and leave the constructor alone.

Next I have to decide how the warning colour and the existing grey caption interact. When flag is true, row 0 is drawn as a caption and isn't really an action. A red caption would be confusing. So the grey test stays first, and the warning test comes second. A marked row 0 under flag true remains grey. I'll document that on the setter and in the getView comment. Backgrounds are untouched. A warning row keeps whatever top, middle or bottom drawable its position already gives it, so the grouped look of the panel doesn't change.

Invalid input is the remaining edge case. Positions below 0 or at or beyond strs.length can never match a row. Storing them would be harmless, but the doc says they are ignored, so I filter them out. Then the set only ever holds rows that exist. A null varargs array, from an explicit null argument, is treated like an empty call and just clears the marks. Each call replaces the previous set rather than adding to it, so the method is idempotent and a caller can change its mind.

Here is a concrete case. Take strs {"Take photo", "Delete"} with flag false. Today row 0 is blue "#007aff" on the top drawable, and row 1 is blue "#007aff" on the bottom drawable. After setWarnItems(1), row 0 is unchanged and row 1 becomes red "#ff3b30", still on the bottom drawable. With the same strings and flag true, setWarnItems(0, 1) leaves row 0 grey "#8f8f8f" on its layout background and makes row 1 red. setWarnItems(5) on either dialog marks nothing, so both rows keep their current colours.

Existing callers never call the new method. Their set stays empty, the new branch never fires, and every row keeps the colour and background it gets today. The constructor, setOnItemClikListener, setMenuTitle and the hide behaviour on back and touch are all untouched. The only import needed is HashSet and Set from java.util. Color is already imported for the existing parseColor calls.

Some comments need updating so they stay true. The class header should mention that rows can be marked as warning rows. The initView comment should say the adapter is kept. The getView colour comment currently says every row other than the grey one is blue, and it has to describe the red case and its precedence. The longer background comment in getView is still accurate, because backgrounds don't change.

A test should inflate the dialog and read each row's text colour from the adapter's getView. It should check that an unmarked dialog gives exactly today's colours. It should check that a marked row is red while its neighbours stay blue, and that row 0 under flag true stays grey even when marked. Out-of-range positions should be ignored, and a later call with no arguments should restore all-blue rows. It should also check that marking after setOnItemClikListener has built the view takes effect, which is the path that relies on the stored adapter and the refresh.

@@ -3,7 +3,7 @@
  * cancel button. initView inflates the panel lazily, on the first call to setOnItemClikListener,
  * setMenuTitle or onCreate, and onCreate adds that same view as content. The cancel button, the
  * back key and touches the dialog receives all hide it. The constructor's flag sets how the first
- * row is drawn.
+ * row is drawn, and setWarnItems can mark rows, such as a delete action, to be drawn in red.
  */
 package com.velvitro.smarteducation.widget;
 
@@ -27,6 +27,9 @@
 import com.velvitro.smarteducation.R;
 import com.velvitro.smarteducation.util.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ButtomMenuDialog extends Dialog {
     private Context context;
     private View view;
@@ -35,6 +38,10 @@
     private ListView listView;
     private Button button;
     private boolean flag;
+    // Positions of rows drawn in the warning colour; empty means every row uses the normal colours.
+    private Set<Integer> warnPositions = new HashSet<Integer>();
+    // Kept so rows can be redrawn when the warning marks change after the list is built.
+    private MenuAdapter adapter;
 
     /**
      * The strings become the rows in order; a true flag draws row 0 in grey with no top
@@ -71,7 +78,7 @@
 
     /**
      * Inflates menu_button, makes cancel hide the dialog, and fills the list with a MenuAdapter
-     * over strs before the Tools call on the list.
+     * over strs, kept in adapter, before the Tools call on the list.
      */
     private View initView() {
         View myView = LayoutInflater.from(context).inflate(R.layout.menu_button, null);
@@ -85,7 +92,8 @@
             }
         });
 
-        listView.setAdapter(new MenuAdapter(strs, context));
+        adapter = new MenuAdapter(strs, context);
+        listView.setAdapter(adapter);
         Tools.setListViewHeightBasedOnChildren(listView);
         return myView;
     }
@@ -141,6 +149,28 @@
             view.findViewById(R.id.menuline).setVisibility(View.VISIBLE);
             title.setText(str);
         }
+    }
+
+    /**
+     * Marks rows to be drawn in the warning colour, for actions such as delete. Each call replaces
+     * the previous marks; positions outside the menu are ignored, and calling it with no positions
+     * clears the marks. Row 0 stays grey when the constructor's flag is true. It may be called
+     * before or after show; returns this for chaining.
+     */
+    public ButtomMenuDialog setWarnItems(int... positions) {
+        warnPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < strs.length) {
+                    warnPositions.add(position);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        return this;
     }
 
     public class MenuAdapter extends BaseAdapter {
@@ -178,9 +208,12 @@
             } else {
                 button = (TextView) convertView.getTag();
             }
-            // Row 0 is grey when flag is true, and every other row is blue.
+            // Row 0 is grey when flag is true; otherwise a row marked by setWarnItems is red and
+            // every other row is blue.
             if (i == 0 && flag) {
                 button.setTextColor(Color.parseColor("#8f8f8f"));
+            } else if (warnPositions.contains(i)) {
+                button.setTextColor(Color.parseColor("#ff3b30"));
             } else {
                 button.setTextColor(Color.parseColor("#007aff"));
             }
